When the course article list's view is torn down and rebuilt while the fragment itself survives, the reader loses their place. The rebuilt list starts empty, asks for whichever page came next, and ends up with early articles missing and later pages skipped. Returning to the list should show the articles already loaded, with no spinner and no fresh first request, and scrolling on should continue from the next page without gaps or repeats. Pull-to-refresh should still reload from the first page, and a list that never loaded anything should still fetch on return.

The fragment's fields outlive its view. Each time the view is built, initRecyclerView creates a FindFragmentAdapter with null data, initRefreshLayout starts the spinner and initViewModel ends with getNetData, which requests the page held in mNextRequestPage. That sequence is right for a first visit. On a return it is wrong, because the counter and the refresh flag still describe the old list while the adapter is empty.

There is a second contributor. The observer is bound to viewLifecycleOwner and registered again with the new view, and LiveData hands its current value to a new observer once that observer becomes active. The last response is therefore processed again, goes through setData again and bumps mNextRequestPage again, although no new page has landed.

Take a reader who has loaded pages 1 and 2, so the counter is 3 and refresh is false. On return, getNetData asks for page 3. The replayed page 2 is appended to an empty adapter and the counter becomes 4, then page 3 lands and it becomes 5. Page 1 is gone, and the next load-more asks for 5, so page 4 is never requested. With only page 1 loaded it goes wrong differently: the counter is 2 and refresh is true, so page 2 is requested, the replay puts page 1 back, and then page 2 replaces it through setList.

The simplest remedy would be to reset the counter to 1 and refresh to true whenever the view is built. That gives a consistent list but throws away everything the reader scrolled through, and the replayed response would still need handling. Keeping the rows is better and cheap, because the adapter field still holds the previous adapter when initRecyclerView runs. I can take its data before the field is overwritten and pass it to the new adapter with setList. I prefer this to attaching the old adapter to a new RecyclerView, since it may still hold footer views that belong to the destroyed layout.

The condition for keeping rows is that mNextRequestPage is above 1. Refresh sets the counter back to 1, so this also covers a view that goes away during a refresh, or after a refresh that came back empty: in both cases the old rows should not be presented as current, and a new request for page 1 is the right answer. When rows are kept, recycler_view is shown, no_value is hidden, the spinner stays off and the first getNetData is skipped. In the first example the reader gets pages 1 and 2 back, the counter stays at 3, and load-more then asks for page 3.

For the replay I remember the last processed response and return early when the same object arrives. Comparing identity rather than setting a "skip the next delivery" flag matters, because a load-more answer can arrive while there is no view. That value is a different object, so it is processed and appended as it should be. Null is left out of the comparison, so a null value still reaches hideProgress and stops the spinner. This relies on the view model publishing a new object for each response, which is probably so but should be checked there.

A request that is still unanswered during the rebuild needs care too. The reader is then probably near the bottom, so the new adapter's footer would call loadMore immediately and the same page would arrive twice. A loadingMore flag, set in loadMore and cleared when the observer takes a new response, prevents the second request. If a request fails without publishing anything, load-more stays blocked until some response arrives, and a pull-to-refresh can provide one.

On the first-page path there can also be two answers: one from a refresh started before the view went away and one from the new request. With a plain increment the counter would go to 3 and page 2 would be skipped. A refresh response always represents page 1, so setData now sets the counter to 2 in that case and adds one otherwise. An ordinary refresh gives the same value as before.

I do not save the scroll position explicitly. The framework normally saves and restores the state of a view with an id, and RecyclerView can apply it as long as the rows are there before the first layout, which is why they go in during initRecyclerView. The new adapter does not remember that load-more had ended, so a visible footer may ask once more for the next page; an empty answer leaves the rows in place. The cost of the whole approach is that returning no longer fetches newer articles by itself, and pull-to-refresh remains the way to get them.

A test should load two pages, recreate only the view, and check that both pages are present in order, that no request went out for the initial load and that the following one is for page 3. Further cases worth pinning are a load-more answered while the view is gone, which must be appended exactly once, and a return after an empty first page, which must request page 1 again.

@@ -4,7 +4,8 @@
  * page held in mNextRequestPage. The artcleList observer then clears the progress state and either
  * shows the empty view or hands the rows to setData. The refresh flag and the page counter carry
  * state across this cycle: refresh resets to page 1 and replaces the list, load-more appends, and
- * each non-empty page advances the counter.
+ * each non-empty page advances the counter. When only the view is recreated, rows that were already
+ * loaded are carried over together with the counter, and the first request is skipped.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
@@ -55,6 +56,23 @@
      * rather than append to it.
      */
     private var refresh: Boolean = true
+    /**
+     * Last response the observer processed. A recreated view is handed the same object again, and
+     * its rows must not be added a second time.
+     */
+    private var handledResponse: Any? = null
+    /**
+     * True while a load-more request is unanswered, so a recreated list does not ask for the same
+     * page twice.
+     */
+    private var loadingMore = false
+
+    /**
+     * True once a first page has landed and no refresh has reset the counter since, which means
+     * the adapter's rows are worth keeping for a recreated view.
+     */
+    private fun hasLoadedRows() = mNextRequestPage > 1
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fx, container, false)
     }
@@ -89,6 +107,13 @@
         // Bound to viewLifecycleOwner, so the observer is dropped with the view and added again
         // when the view is recreated.
         viewModel.artcleList.observe(viewLifecycleOwner, Observer {
+            // A new observer receives the current value again. Only the same object is skipped, so
+            // a response that arrived while there was no view is still processed.
+            if (it != null && it === handledResponse) {
+                return@Observer
+            }
+            handledResponse = it
+            loadingMore = false
             // hideProgress runs before setData, so its loadMoreEnd is replaced by loadMoreComplete
             // whenever a long enough page arrives.
             hideProgress()
@@ -110,13 +135,18 @@
                 }
             }
         })
-        getNetData()
+        // Rows carried over by initRecyclerView need no first request; load-more goes on from them.
+        if (!hasLoadedRows()) {
+            getNetData()
+        }
     }
 
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
         recycler_view.layoutManager = linearLayoutManager
         //使用recycler
+        // The field still holds the adapter of the destroyed view, if there was one.
+        val previousRows = adapter?.data
         adapter = FindFragmentAdapter(R.layout.find_fragment_body_layout, null)
         //添加footerview
         adapter!!.loadMoreModule.setOnLoadMoreListener { loadMore() }
@@ -135,12 +165,18 @@
 
         })
         recycler_view.adapter = adapter
+        // Rows go in before the first layout, so the saved scroll position can be applied to them.
+        if (hasLoadedRows()) {
+            recycler_view.show()
+            no_value.gone()
+            adapter!!.setList(previousRows)
+        }
     }
 
     private fun initRefreshLayout() {
-        // Starts spinning because initViewModel fires the first request right away; hideProgress
-        // stops it.
-        swipeLayout.isRefreshing = true
+        // Starts spinning when initViewModel is about to fire the first request; hideProgress
+        // stops it. With rows carried over there is no such request and no spinner.
+        swipeLayout.isRefreshing = !hasLoadedRows()
         swipeLayout.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark)
         swipeLayout.setOnRefreshListener { refresh() }
     }
@@ -160,6 +196,10 @@
 
     //加载更多
     private fun loadMore() {
+        if (loadingMore) {
+            return
+        }
+        loadingMore = true
         refresh = false
         getNetData()
     }
@@ -167,7 +207,8 @@
     private fun setData(isRefresh: Boolean, data: List<PageData>?) {
         // Advances the counter as each page lands. For example, after page 1 loads, the next
         // load-more asks for page 2.
-        mNextRequestPage++
+        // A refresh response is always page 1, so a second one must not push the counter past 2.
+        mNextRequestPage = if (isRefresh) 2 else mNextRequestPage + 1
         val size = data?.size ?: 0
         if (isRefresh) {
             adapter!!.setList(data)
